A FioriImage that is parcelled and then restored in a different process, for instance after the system has killed and recreated the app, can lose its content scale. An image set to Crop or FillBounds comes back as Fit, so it is drawn differently from before. Each standard content scale should survive the round trip wherever the parcel is read. Custom scales may keep falling back to Fit.

The write side puts contentScale.toString() into the parcel, and the read side compares that string with the toString() of each companion constant. This only works if the text is the same for writer and reader. The constants such as Crop, FillBounds and Fit are plain objects in the Compose library that, as far as I know, do not override toString(), so their text is the default class name followed by an identity hash. That hash belongs to one running process. None is the likely exception, because it is a FixedScale data class whose text is built from its value.

Take Crop. Written in one process, the string ends in something like @1a2b3c. When a recreated process evaluates Crop.toString(), the suffix is probably another one, say @4d5e6f, so no branch matches, the else branch is taken and the image comes back with Fit. Nothing fails loudly; the picture is just scaled differently. With fixed names, the writer stores "Crop", the reader matches "Crop", and the result is Crop in either process. Within a single process the present code does work, which makes the fault easy to overlook.

I want the writer to choose the name by comparing contentScale with the constants, and the reader to match the same literal names. Writing the class name without the hash would be shorter, but it would rest on how the library names its anonymous objects, and a shrinker may rename those. Explicit names depend on nothing outside this class. The scale still occupies one string at the same position, so the reads around it, the colour before and the background colour after, stay aligned.

A custom ContentScale has no name to give. Today its text matches none of the constants and it ends up as Fit; I keep that outcome by writing null, which also lands in the else branch. A FixedScale of 2f therefore gives Fit before and after. A FixedScale of 1f equals None, so it is still restored as None. The comments on both sides have to describe the names rather than toString(). One consequence is that a parcel written with the old text for None would now read as Fit. I accept that, since a Parcel is a transport format and not meant for storage across app versions.

A plain round trip in one test process is not enough, because it passes with the present lines too. A useful test reads the scale string out of the written parcel and expects the fixed name for each of the seven constants, then restores the image and checks that the same constant comes back. One more case with a custom scale should expect Fit, and it should also check that backgroundColor is intact, which shows that the null string does not shift the later reads.

@@ -194,7 +194,21 @@
 
         parcel.writeValue(color?.toArgb())
         parcel.writeString(color?.colorSpace?.name)
-        parcel.writeString(contentScale.toString())
+        // The scale is written under a fixed name. The toString() of the ContentScale constants can
+        // contain an identity hash, which differs once the parcel is read in another process.
+        parcel.writeString(
+            when (contentScale) {
+                Crop -> "Crop"
+                FillBounds -> "FillBounds"
+                FillHeight -> "FillHeight"
+                FillWidth -> "FillWidth"
+                Fit -> "Fit"
+                Inside -> "Inside"
+                None -> "None"
+                // A custom ContentScale has no name.
+                else -> null
+            }
+        )
 
         parcel.writeValue(backgroundColor.toArgb())
         parcel.writeString(backgroundColor.colorSpace.name)
@@ -241,32 +255,32 @@
                     Color(colorArgb)
                 }
             }
-            // The scale is matched by the toString() of the ContentScale companion constants.
+            // The scale is matched by the fixed names used in writeToParcel.
             val contentScale = parcel.readString().let {
                 when (it) {
-                    Crop.toString() -> {
+                    "Crop" -> {
                         Crop
                     }
-                    FillBounds.toString() -> {
+                    "FillBounds" -> {
                         FillBounds
                     }
-                    FillHeight.toString() -> {
+                    "FillHeight" -> {
                         FillHeight
                     }
-                    FillWidth.toString() -> {
+                    "FillWidth" -> {
                         FillWidth
                     }
-                    Fit.toString() -> {
+                    "Fit" -> {
                         Fit
                     }
-                    Inside.toString() -> {
+                    "Inside" -> {
                         Inside
                     }
-                    None.toString() -> {
+                    "None" -> {
                         None
                     }
                     else -> {
-                        // A custom ContentScale, or a null string, falls back to Fit.
+                        // A custom ContentScale is written as null and falls back to Fit.
                         Fit
                     }
                 }
